PreferenceUtil can only store one key at a time. A caller that needs to change several related keys, such as a session id with its expiration time, must make separate calls, and each one is stored on its own. If the process dies or an exception is thrown between two calls, the preferences keep a half-finished mix of new and old values.

Please let callers save and remove several keys as one change, covering long, string and string set values, so that either all of it is stored or none of it. Existing methods must behave as they do today.

Each of saveLong, saveString, saveStringSet and removeKey opens the same private preferences file, asks for an editor, records exactly one operation and calls apply. That is fine for a value that stands alone. It offers no way to say that two operations belong together, because the editor never leaves the method that created it.

This matters because callers do have keys that belong together. SessionStore saves a session id with saveString and its expiration time with saveLong, and FontManager keeps several values for each font. With the present methods, each of those calls is a complete change of its own. Between two calls the preferences are in a state that no caller meant to store, and another thread can read that state.

Take a caller that replaces the id "a" and the expiration 1000 with "b" and 5000. Today saveString applies "b" first, and saveLong applies 5000 afterwards. If an exception is thrown between the two calls, the preferences hold "b" with 1000, so the new id carries the old expiration. If both operations are recorded on one editor that is applied once, the same exception leaves "a" with 1000, and a normal run goes straight to "b" with 5000.

SharedPreferences.Editor already provides what is needed: it collects any number of puts and removals, and apply carries them out atomically in memory. So I want a method, saveTogether, that opens the editor, hands it in some form to a block supplied by the caller, and calls apply once when the block returns. If the block throws, apply is never reached, and the recorded operations are dropped. That gives the all-or-nothing behaviour without any clean-up code.

The simplest form would pass the Editor itself to the block. I decide against it because the Editor also has clear, commit and apply. A stray clear would wipe every other key in a file that sessions, fonts and the layout cache all use, and an early apply would defeat the grouping. Instead the block receives a small Changes object that offers only the four operations PreferenceUtil already has, under the same names. Its constructor is internal, so code outside the module can only get one through saveTogether. A map of keys to values would be another option, but it would lose the value types and would need a separate way to express removal.

I also consider a mode on PreferenceUtil itself, where a begin call makes later saves collect until an end call. That puts mutable state into an object that is probably shared between several users, so a save from another thread could slip into a group that it has nothing to do with. A separate object for each call avoids this: every saveTogether call has its own editor, and nothing is remembered afterwards.

The four existing methods can then become groups of one. saveLong with the key "count" and the value 3 currently calls putLong on a new editor and then apply. Through saveTogether it still does exactly that, only one level further in. The signatures stay the same, so callers need no change, and there is a single place left that opens an editor and applies it. The comment in saveLong about apply updating memory first and the disk later describes that single place, so it belongs there and should speak of all the values, not only of a Long. Inside these methods I call the operation on the explicit lambda parameter, because an unqualified saveLong inside saveLong would look like recursion.

Some limits deserve a line in the documentation. A read made inside the block still returns the old value, since nothing has been applied yet. Saving and removing the same key in one block should be avoided, because the Editor documentation says that removals are done first, whatever the order of the calls. A Changes object kept after the block has returned is useless, because whatever it records later is never applied. An empty block simply applies an editor without any operations.

The grouping covers writes only. A reader that fetches two keys with two calls can still have a group applied between them, and so combine an old value with a new one. Solving that would need a grouped read, which is a different feature. The disk write also remains asynchronous, so a crash shortly after saveTogether may lose the group, just as it may lose a single value today. I keep apply and do not switch to commit, because commit would make existing callers wait for the disk.

Tests should first check that a block which saves a long, a string and a string set and removes an existing key leaves all four results readable afterwards. The most important case is a block that saves one key and then throws: the exception must reach the caller, and the key must keep its earlier value. A read inside the block should return the old value. Finally, each of the four single-key methods needs a simple check that its effect can be read back straight away, since they now all depend on the shared path.

@@ -1,6 +1,7 @@
 package com.raltetia.core.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Every read and write uses the same private preferences file "com.raltetia.roktsdk". A value saved
@@ -14,12 +15,7 @@
      * @param value Long value
      */
     fun saveLong(key: String, value: Long) {
-        // apply updates memory at once and writes to disk in the background. A following getLong
-        // sees the value, but a process crash may lose it.
-        context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .apply()
+        saveTogether { it.saveLong(key, value) }
     }
 
     /**
@@ -38,10 +34,7 @@
      * @param value string value to be saved
      */
     fun saveString(key: String, value: String) {
-        context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        saveTogether { it.saveString(key, value) }
     }
 
     /**
@@ -73,10 +66,7 @@
      * @param value a set of [String]
      */
     fun saveStringSet(key: String, value: Set<String>) {
-        context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(key, value)
-            .apply()
+        saveTogether { it.saveStringSet(key, value) }
     }
 
     /**
@@ -84,9 +74,47 @@
      * @param key key to be stored
      */
     fun removeKey(key: String) {
+        saveTogether { it.removeKey(key) }
+    }
+
+    /**
+     * Save and remove several keys as one change. If [block] throws, nothing is stored.
+     * Reads made inside [block] still return the old values.
+     * @param block records the operations on the given [Changes]. It should not both save and
+     * remove the same key, because removals are done first whatever the order of the calls.
+     */
+    fun saveTogether(block: (Changes) -> Unit) {
+        // apply updates memory at once and writes to disk in the background. A following read
+        // sees all the new values, but a process crash may lose them.
         context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
             .edit()
-            .remove(key)
+            .also { block(Changes(it)) }
             .apply()
     }
+
+    /**
+     * Operations recorded for one [saveTogether] call. Only usable until its block returns.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Record a [Long] value to be saved */
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** Record a [String] value to be saved */
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /** Record a string set to be saved */
+        fun saveStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /** Record a key to be removed */
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
